Every failed search-filter result puts the search screen into the initialization error state, even when earlier filters have already arrived and a search was started from them. A user who is looking at results can lose them because a later filter update failed, though nothing went wrong with initialization.

Please make it possible to opt in to leaving the screen as it is when a failure follows a successful filter result. A failure before any filters have arrived must still show the initialization error. Code that does not opt in must behave exactly as it does today.

The collector receives a stream of `Either<Failure, SearchFilters>`, so it can see more than one value in its lifetime. The `Either.Left` branch ignores that: it calls `viewModel.state(InitializationErrorTransform)` unconditionally. That is right for the first value, because without filters there is nothing to search with. It is much less right for a later one, when filters were already mapped and a fetch of results was started from them. The cause is simply that the collector has no memory of an earlier success.

Take a stream that gives a `Right` with filters and then a `Left`. Today the `Right` maps the filters and starts a fetch, and the `Left` then applies `InitializationErrorTransform`, whatever the screen was showing. With the option on, the `Right` also sets `filtersReceived` to true, so the condition `!keepScreenOnLaterFailure || !filtersReceived` becomes false || false, and the `Left` leaves the state alone. With a stream whose only value is a `Left`, `filtersReceived` is still false, the condition is true, and the error state appears under both the present and the new behaviour.

I want this to be opt-in, because some callers may rely on the error screen as the signal that the filter stream is unhealthy. A third constructor parameter, `keepScreenOnLaterFailure`, defaulting to false, does that. Existing two-argument construction keeps compiling, and with false the first half of the condition is always true, so every failure still reaches the transform. The view model has to pass true for a user to notice any difference, and that is a separate decision for whoever builds the collector.

The obvious alternative is to reuse the view model's `firstTime` flag, which is cleared on the first success. I decide against it for two reasons. It exists to make the screen-view event fire once, and tying error handling to it would let an analytics change alter what the user sees. It also lives on the view model, so it probably outlasts a single collector: a fresh collector whose very first value is a failure could find it already cleared and hide a genuine initialization error. A private field on the collector starts at false with each new instance.

Another route is to look at the current screen state on failure and skip the error unless the screen is loading. That is weaker, because loading does not say whether filters have arrived: a success itself can switch the screen to loading while results are fetched. A failure landing in that window should not throw the fetch away, and remembering the success covers it without knowing every kind of state.

I set the field straight after the filters are mapped to the UI model and before the fetch is started. Filters that could not be mapped never count as received, while filters that were mapped count even if the fetch itself then goes badly. A flow calls `emit` sequentially, so a plain `var` is enough. The one limit is that the memory belongs to the instance: if the same collector were handed to a second collection, a failure there would also be treated as a later one. I state that in the comment on the field. The header comment also needs care, since its flat statement that a failure moves the screen to the error state is now only the default.

Tests should pin down four sequences: a lone failure with the option on gives the error state; a success followed by a failure with the option on leaves the state untouched; the same pair with the option left out gives the error state as now; and success, failure, success with the option on still starts a fetch for the second success. It is also worth checking that a failure followed by a success and another failure shows the error only for the first failure when the option is on.

@@ -1,9 +1,12 @@
 /*
- * Consumes the stream of search-filter results for the search view model. A failure moves the
- * screen to the initialization error state. A success maps the filters to the UI model and starts
- * a fetch of search results, logging a screen-view analytics event first if the view model's
- * firstTime flag is still set. The fetch path depends on the state at emit time: a searching state
- * keeps its own shape, and any other state switches to loading.
+ * Consumes the stream of search-filter results for the search view model. By default, any failure
+ * moves the screen to the initialization error state. A success maps the filters to the UI model
+ * and starts a fetch of search results, logging a screen-view analytics event first if the view
+ * model's firstTime flag is still set. The fetch path depends on the state at emit time: a
+ * searching state keeps its own shape, and any other state switches to loading.
+ *
+ * With keepScreenOnLaterFailure set, only a failure that arrives before any filters counts as an
+ * initialization error. A failure after a success leaves the screen as it is.
  */
 package com.callevik.android.features.search.presentation.viewmodel
 
@@ -19,11 +22,24 @@
 
 internal class SearchFiltersCollector(
     private val viewModel: SearchViewModel,
-    private val isSearchFilterExperimentEnabled: Boolean
+    private val isSearchFilterExperimentEnabled: Boolean,
+    private val keepScreenOnLaterFailure: Boolean = false
 ) : FlowCollector<Either<Failure, SearchFilters>> {
+
+    // Remembered for the life of this collector, so each new collection should get its own
+    // instance. The view model's firstTime flag is not used here because it serves analytics.
+    private var filtersReceived = false
+
     override suspend fun emit(value: Either<Failure, SearchFilters>) {
         when (value) {
-            is Either.Left -> viewModel.state(InitializationErrorTransform)
+            is Either.Left -> {
+                // Once filters have arrived, a failure no longer means that initialization
+                // failed, so the screen may keep what it shows if the caller asked for that.
+                if (!keepScreenOnLaterFailure || !filtersReceived) {
+                    viewModel.state(InitializationErrorTransform)
+                }
+            }
+
             is Either.Right -> {
 
                 // The flag is cleared before tracking, so later successful emissions skip this
@@ -42,6 +58,10 @@
                 // The UI model is built after the analytics step, so it is built on every success,
                 // including the first.
                 val model = value.value.toSearchScreenFiltersUIModel()
+
+                // Set before the fetch starts: the filters are usable from here on, whatever
+                // becomes of the search results.
+                filtersReceived = true
 
                 // The current state is read when the value is emitted, not when the collector was
                 // created, so a search started in between sends the result down the searching
